The tests check that pressing R during the powershot cooldown starts no charge. They never check what happens next. Letting go of that blocked press could wrongly restart the cooldown, and the charge might never come back once the cooldown has run out, and no test would catch either. We need coverage of the full sequence: a blocked press, then release, then expiry, then a fresh press that charges normally.

Today `pressDuringCooldownStartsNoCharge` gives both players a `powershotCooldown` of 100 and holds R for 5 ticks. It then checks that `charge_timer` is 0 and `charging_r` is false, and the test ends there. So only one side of the cooldown is pinned. Nothing shows that the blocked press leaves the cooldown alone, and nothing shows that the powershot works again once the cooldown is over. The first test does show that a real release sets the cooldown to 219. A release handler that ignores whether anything was charged would therefore restart the 219-tick cooldown on every blocked press. A player mashing R could then keep themselves locked out forever, and the current tests would stay green.

I could extend the existing cooldown test. But its name and comment describe one rule, that a press during the cooldown starts no charge, and I don't want to blur that. A separate test that starts from the same blocked press and follows it to the end reads more clearly. It also leaves the existing assertions exactly as they are.

The new test sets the cooldown to 100 on both sides, holds R for 5 ticks, releases it and ticks once. The server's copy falls one per tick, as the first test shows going from 219 to 189 over 30 ticks. So after 6 ticks it should sit around 94. If the release wrongly restarted the cooldown, it would read 218 instead. I assert only that it is below 100, which separates the two cases without tying the test to the exact tick on which the release is handled.

Next I tick 100 more times, so 106 ticks have passed since the cooldown was set. That is past 100 on both sides, given that the countdowns run on client and server alike. Then I press R again and tick 10 times. The first test establishes that from a clean start the timer equals the number of ticks held, 45 after 45. A working fresh charge should therefore read exactly 10, with `charging_r` true. If the cooldown had never cleared, or the blocked press had left some state stuck, the timer would stay 0. I release R at the end so the key is not left held.

The file's header comment lists what the powershot tests read. I add one sentence there saying that a press during the cooldown charges nothing and one after it charges as usual, so the header matches the new test. No helper or other test needs to change.

@@ -1,6 +1,8 @@
 /*
  * Tests player features built on key presses, persistent NBT and synced capability variables.
- * Holding R charges a powershot whose level, timer and cooldown are read on both players. kick
+ * Holding R charges a powershot whose level, timer and cooldown are read on both players. A press
+ * during the cooldown charges nothing and leaves the cooldown running; a fresh press after it
+ * charges as usual. kick
  * spawns a ball beside the server player, calls the touch directly and returns the motion it
  * gives. X sets the control kick, and the HUD draws one bar texture per level. The guide book and
  * the variables must hold through first login, respawn and relog; key state set through
@@ -160,6 +162,28 @@
 		Main.tick(5);
 		assertEquals(0, timer());
 		assertFalse(Main.serverPlayer().getPersistentData().m_128471_("charging_r"));
+	}
+
+	@Test
+	void pressAfterCooldownChargesAgain() {
+		Main.start();
+		// The same blocked press as above, then the key is let go while the cooldown runs.
+		vars(Main.serverPlayer()).powershotCooldown = 100;
+		vars(Main.player()).powershotCooldown = 100;
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		Main.tick(5);
+		KeyMapping.set(GLFW.GLFW_KEY_R, false);
+		Main.tick();
+		// Releasing a press that charged nothing must not restart the cooldown at 219.
+		assertTrue(vars(Main.serverPlayer()).powershotCooldown < 100);
+		// 100 more ticks outlast the cooldown on both sides; a fresh press then charges as from a
+		// clean start, to 10 after 10 ticks.
+		Main.tick(100);
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		Main.tick(10);
+		assertEquals(10, timer());
+		assertTrue(Main.serverPlayer().getPersistentData().m_128471_("charging_r"));
+		KeyMapping.set(GLFW.GLFW_KEY_R, false);
 	}
 
 	@Test
